The hierarchical results view accepts an active group but ignores it. Every group is laid out the same way, so when the history view reopens, nothing points back to the group the user last chose, unlike the flat results list, which marks its active item. When a valid, non-empty active group is given, its first result should be marked the same way. Other values should change nothing.

openResults takes activeItem and, when it is in range, calls notifyStateChanged on that StringItem from the items vector. openHierarchical has a matching activeGroup parameter, but the method body never reads it. It fills items group by group, appends a dashed separator after every group except the last, and then adds the commands. The history form passes its activeItem straight into super.openHierarchical, so whatever the caller hands over is thrown away. A user who comes back to the history list gets no mark on the group they opened before.

The natural target inside a group is its first result. While the loop runs, items.size() at the start of group j is exactly the items index of that group's first result, because separators never go into items. So I record that value when j equals activeGroup. I only record it when the group has elements. An empty group has no first item, and its start index would belong to the next group's first result, which would mark the wrong thing. After the loop I mark the item with the same notifyStateChanged call openResults uses. Both layouts then behave alike, and I need no new reference to Display or any other state.

The bound check has to be against items.size(), not size(). openResults can use the form's size() because its form holds no separators. Here the form also holds separators, so with more than one group size() is larger than items.size(). I also keep the check inside the existing try, so any failure still goes through the catch, resets and returns false, as it does today. The marking happens before the commands are added, which matches the order in openResults. The javadoc gets one sentence on what activeGroup now does.

Take groups of sizes 2 and 3 with activeGroup 1. Today both groups and one separator appear, and nothing is marked. With the new lines, activeIndex is 2 when the second group starts. items ends with 5 elements, so items.elementAt(2) is notified. That is the first code of the second group, which sits at form position 3 after the separator. With activeGroup -1, or 2 for the same input, activeIndex stays -1 and the result matches today's exactly. With groups of sizes 0 and 4 and activeGroup 0, the empty group is skipped and nothing is marked. The first code of the second group does not get marked by mistake.

A test should pin down three cases. A valid group index should mark the first item of that group, even when separators come before it. An out-of-range index should mark nothing. An index that names an empty group should mark nothing. It should also check that the return value and the order of items stay as they are, since BarCodeDecoder.setSelected still depends on items indexes matching result indexes.

@@ -211,14 +211,21 @@
     /**
      * Expects a vector of groups, each a vector of parsed codes. A separator follows every group
      * except the last, so 3 groups give 2 separators. Separators go into the form but not into
-     * items.
+     * items. When activeGroup names a non-empty group, the first item of that group is marked
+     * the same way openResults marks its active item.
      */
     public synchronized boolean openHierarchical(Vector results, int activeGroup) {
         reset();
         try {
             items = new Vector();
+            // Index in items of the active group's first result, -1 while unknown.
+            int activeIndex = -1;
             for (int j = 0; j < results.size(); j ++) {
                 Vector group = (Vector) results.elementAt(j);
+                // An empty group has no first item, so it never becomes the active one.
+                if (j == activeGroup && group.size() > 0) {
+                    activeIndex = items.size();
+                }
                 for (int i = 0; i < group.size(); i ++) {
                     ParsedBarCode res = (ParsedBarCode) group.elementAt(i);
                     if (!addResult(res, false)) {
@@ -231,6 +238,12 @@
                     separator.setLayout(StringItem.LAYOUT_CENTER);
                     append(separator);
                 }
+            }
+
+            // The bound uses items, not size(), because the form also holds the separators.
+            if (activeIndex > -1 && activeIndex < items.size()) {
+                StringItem item = (StringItem) items.elementAt(activeIndex);
+                item.notifyStateChanged();
             }
 
             addCommand(backCommand);
